When binding step two opens directly from the intent, its header state is always told that Wi-Fi is being edited, even without EDIT_WIFI. When step two is reached through a callback, the flag is never set at all. The header state and the fragment should always agree.

Step two is shown in three places: the `bind_state >= 0` branch of `init`, the `FRAGMENT_BIND_CTRL_STEP_2` callback, and the edit-Wi-Fi arm of `FRAGMENT_BIND_CTRL_RETRY`. Each time, the fragment is built with `BindCtrlStepTwoFragment.instance(mIsEditWifi)`, so the content follows the intent's EDIT_WIFI extra. The state is handled differently. Only `init` touches its flag, and it hard-codes `setIsEditWifi(true)`, which the comment there admits happens regardless of EDIT_WIFI. The two callback paths never set the flag.

Because `bindCtrlStepTwoState` is created once and reused, whatever `init` wrote stays in place. Whatever was never written stays at its default. The state's back handling probably depends on this flag, since it can step back to `bindCtrlStepOneState`.

Two cases show the mismatch. First, an intent carries FRAGMENT_STATE but no EDIT_WIFI. Today the fragment gets false and the state gets true. Second, an intent carries EDIT_WIFI true but no FRAGMENT_STATE, so the flow starts on the login or not-logged-in screen and later reaches step two through the callback. The fragment gets true, but the state keeps its untouched value, presumably false.

The fix has every step-two transition set the state's flag from `mIsEditWifi`, the same value handed to the fragment. I considered forcing true only in `init` and leaving the callbacks alone. That keeps the split between content and header, and it still leaves a stale flag on the reused object. Setting the flag at each transition right before `setState` is what keeps the two in step.

The one existing caller passes EDIT_WIFI true together with FRAGMENT_STATE set to the step-two command. For that caller, `mIsEditWifi` is true, so the state still receives true and nothing changes. The comment in `init` that describes the "regardless" behaviour becomes false and has to be rewritten.

A test should pin four cases. Launch with only FRAGMENT_STATE and expect the flag false. Launch with both extras and expect it true. Reach step two through `FRAGMENT_BIND_CTRL_STEP_2` with EDIT_WIFI true and expect it true. Reach it through `FRAGMENT_BIND_CTRL_RETRY` with EDIT_WIFI true and expect it true as well.

@@ -152,12 +152,12 @@
 			bindStatus = userStatusInfo.ctrlStatus.bindStatus; // 主机绑定状态
 			userStatus = userStatusInfo.ctrlStatus.logonStatus; // 用户登录状态
 		}
-		// The step-two state's edit flag is set to true regardless of EDIT_WIFI, while the
-		// fragment receives mIsEditWifi.
+		// The step-two state's edit flag follows EDIT_WIFI, the same value the fragment
+		// receives, so the header and the content agree.
 		if (bind_state >= 0) {
 			replaceFragment(BindCtrlStepTwoFragment.instance(mIsEditWifi));
 			
-			((BindCtrlStepTwoState) bindCtrlStepTwoState).setIsEditWifi(true);
+			((BindCtrlStepTwoState) bindCtrlStepTwoState).setIsEditWifi(mIsEditWifi);
 			setState(bindCtrlStepTwoState);
 		} else if (bindStatus == 1 && userStatus == 0) {
 			// 未登录
@@ -259,6 +259,7 @@
 
 		case CMD.FRAGMENT_BIND_CTRL_STEP_2:
 			replaceFragment(BindCtrlStepTwoFragment.instance(mIsEditWifi));
+			((BindCtrlStepTwoState) bindCtrlStepTwoState).setIsEditWifi(mIsEditWifi);
 			setState(bindCtrlStepTwoState);
 			break;
 		// Steps three and four take the previous step's Bundle as extra; any other type throws
@@ -277,6 +278,7 @@
 
 			if(mIsEditWifi){
 				replaceFragment(BindCtrlStepTwoFragment.instance(mIsEditWifi));
+				((BindCtrlStepTwoState) bindCtrlStepTwoState).setIsEditWifi(mIsEditWifi);
 				setState(bindCtrlStepTwoState);
 			}else{
 				replaceFragment(BindCtrlStepOneFragment.instance());
